The category shortcuts for subject, resource, action and environment attributes are sixteen near-identical methods that each rebuild the same chain. Each category repeats the StringAttribute wrapping and the fallback to the builder-wide includeInResult, and the category identifiers are literals buried in method bodies. The three constructors also each repeat the same initialisation. Adding or fixing a category shortcut means touching the same logic in several places. The goal is one place for each category identifier and one path through the generic attribute overloads. Every public signature and every resulting request stays exactly as it is.

Today each category shortcut is a small tower of four overloads. The one taking an AttributeValue and an included flag is the only one that knows its category. It calls addAttribute with a hard-coded URN such as "urn:oasis:names:tc:xacml:3.0:attribute-category:resource". The three-argument AttributeValue overload calls its own four-argument sibling with this.includeInResult. The String overloads build a new StringAttribute and call the AttributeValue siblings of the same category. So every category re-implements two decisions the generic overloads already make.

Those two decisions are the default for includeInResult and the wrapping of a plain String in StringAttribute. The generic addAttribute overloads already encode both. addAttribute(cat, id, AttributeValue, issuer) fills in this.includeInResult. addAttribute(cat, id, String, issuer, included) and addAttribute(cat, id, String, issuer) wrap the text in StringAttribute before reaching the main overload. The category methods duplicate that logic instead of reusing it, four times over.

The URN literals have the same problem. Each appears once, inside a method body, with a comment explaining what it is. They are easy to miss when reading the class. Nothing else in the class can refer to them without copying the string again. I want them as private static final constants at the top of the class, each with a short doc comment saying which shortcuts use it.

With constants in place, every shortcut becomes a single call to the generic overload of the same shape, with the category constant in front. The AttributeValue plus included form calls addAttribute(CATEGORY, id, value, issuer, included). The AttributeValue form without a flag calls the four-argument AttributeValue addAttribute. The String plus included form calls the five-argument String addAttribute. The plain String form calls the four-argument String addAttribute. Each category then has exactly one way to reach the delegate, and it is the same way the generic methods use.

I considered going further and routing the deprecated addSubjectContent, addResourceContent and similar File methods through addContent(category, file). I am leaving them alone. They call distinct methods on InternalRequestBuilder, and that class may well use its own category identifiers or handling for them. Collapsing them here could quietly change which category the content lands in. The attribute shortcuts are different, because their category string is right there in these lines and already goes through this class's own addAttribute.

The constructors show the same pattern on a smaller scale. All three set includeInResult to true and then assign proxyed, differing only in how the InternalRequestBuilder is created. I will add one private constructor taking the delegate that performs both assignments. The public ones then call it with new InternalRequestBuilder(wrapper.proxyed), new InternalRequestBuilder(version) or new InternalRequestBuilder(). The comment on the copy constructor stays true: includeInResult is still reset to true and only the delegate's state carries over. The doc on the no-argument constructor says every constructor sets includeInResult to true. I will reword it to say they do so through the shared private constructor.

Overload resolution needs a check for that private constructor. Outside the class it is not accessible, so new XacmlRequestBuilder(...) from callers still resolves among the same three public constructors. Inside the class, copy() passes this, an XacmlRequestBuilder, which matches the copy constructor and not the one taking InternalRequestBuilder. That holds unless InternalRequestBuilder is somehow related to this type, which it probably is not. The argument expression in the copy constructor is evaluated before delegation, so a null wrapper still fails on wrapper.proxyed, as it does now.

Take a concrete call, addResourceAttribute("resource-id", "report", null), on a freshly constructed builder. Today it goes to addResourceAttribute(id, new StringAttribute("report"), null), then to addResourceAttribute(id, thatValue, null, true), then to addAttribute with the resource URN, the StringAttribute, null and true, and finally to proxyed.addAttribute. Under the new lines it goes to addAttribute(RESOURCE_CATEGORY, "resource-id", "report", null). That wraps the text into a StringAttribute, then fills in includeInResult, which is true. The final delegate call receives exactly the same five arguments.

A second example: addSubjectAttribute("subject-id", someValue, "issuer-x", false). Today it calls addAttribute with the access-subject URN, someValue, "issuer-x" and false. Afterwards it calls addAttribute with SUBJECT_CATEGORY, whose value is that same URN, and the same remaining arguments. No hop changes. The Aps5SimpleSoapPDPConnection tests chain addSubjectAttribute and addResourceAttribute with two arguments, a form none of the shortcuts here take, so they do not pass through these lines. The raw connection code calls the five-argument AttributeValue addAttribute directly and is untouched.

Overload ambiguity deserves a look because the generic addAttribute family is crowded. The four-argument calls pass (String, String, String, String) or (String, String, AttributeValue, String). These match only the String or the AttributeValue overload, since StringAttribute and String are unrelated types. The five-argument calls likewise match either the String or the AttributeValue form with a boolean. The six-argument raw data-type overload cannot be chosen by accident. A caller passing a null literal as the value is a separate case. It might now hit an ambiguity inside this class, but none of the new internal calls pass a literal null, since value is always a typed parameter.

One observable difference exists only for subclasses. If a subclass overrides, say, addSubjectAttribute(String, AttributeValue, String, boolean), the String overloads of the subject shortcut no longer pass through that override. They go straight to addAttribute. Overrides of addAttribute itself are still honoured, arguably more uniformly than before. This class is probably not subclassed anywhere in the program, and the shortcuts are all deprecated, so I accept that.

The comments inside the shortcut bodies need mending. The remark that the String value is wrapped in StringAttribute remains true, but the wrapping now happens in the String overload of addAttribute, and I will say so. The remark about the builder-wide includeInResult now points to the four-argument addAttribute that applies it. The per-method comments naming each standard category identifier move to the constants' doc comments. The StringAttribute import stays, because the generic String overloads still construct it.

A test should pin the equivalence. For each of the four categories, build one request through each of the four shortcut shapes. Build a second through addAttribute with the literal URN and an explicit StringAttribute or AttributeValue and the expected included flag. The serialised requests should match. That also shows a String value still carries StringAttribute's data type and the flagless forms still include the attribute in the result. A separate check that copy() yields a builder whose request equals the original's covers the constructor consolidation.

All public and deprecated signatures, return types and thrown exceptions stay as they are. build, bundle, setCombined and the other delegating methods are not touched. Callers constructing builders with new XacmlRequestBuilder() or new XacmlRequestBuilder(2) keep working, and getting the same state, without change.

@@ -17,6 +17,27 @@
  */
 public class XacmlRequestBuilder extends AbstractBasicRequestBuilder<Request, XacmlRequestBuilder> {
     /**
+     * Standard XACML access-subject category identifier, used by the addSubjectAttribute shortcuts.
+     */
+    private static final String SUBJECT_CATEGORY = "urn:oasis:names:tc:xacml:1.0:subject-category:access-subject";
+
+    /**
+     * Standard XACML 3.0 resource category identifier, used by the addResourceAttribute shortcuts.
+     */
+    private static final String RESOURCE_CATEGORY = "urn:oasis:names:tc:xacml:3.0:attribute-category:resource";
+
+    /**
+     * Standard XACML 3.0 action category identifier, used by the addActionAttribute shortcuts.
+     */
+    private static final String ACTION_CATEGORY = "urn:oasis:names:tc:xacml:3.0:attribute-category:action";
+
+    /**
+     * Standard XACML 3.0 environment category identifier, used by the addEnvironmentAttribute
+     * shortcuts.
+     */
+    private static final String ENVIRONMENT_CATEGORY = "urn:oasis:names:tc:xacml:3.0:attribute-category:environment";
+
+    /**
      * Returns this instance typed as XacmlRequestBuilder, so chained calls keep the concrete type.
      */
     @Override
@@ -38,26 +59,32 @@
     public XacmlRequestBuilder(final XacmlRequestBuilder wrapper) {
         // includeInResult is reset to true rather than taken from wrapper; only the delegate's
         // state carries over, through the InternalRequestBuilder copy constructor.
+        this(new InternalRequestBuilder(wrapper.proxyed));
+    }
+
+    /**
+     * version is passed unchanged to the delegate.
+     */
+    public XacmlRequestBuilder(final int version) {
+        this(new InternalRequestBuilder(version));
+    }
+
+    /**
+     * Every constructor sets includeInResult to true, through the shared private constructor; it is
+     * the value the overloads without an included argument use.
+     */
+    public XacmlRequestBuilder() {
+        this(new InternalRequestBuilder());
+    }
+
+    /**
+     * Shared by all public constructors: sets includeInResult to true and takes the given delegate.
+     * 
+     * @param proxyed delegate holding the request state
+     */
+    private XacmlRequestBuilder(final InternalRequestBuilder proxyed) {
         this.includeInResult = true;
-        this.proxyed = new InternalRequestBuilder(wrapper.proxyed);
-    }
-
-    /**
-     * version is passed unchanged to the delegate.
-     */
-    public XacmlRequestBuilder(final int version) {
-        this.includeInResult = true;
-
-        this.proxyed = new InternalRequestBuilder(version);
-    }
-
-    /**
-     * Every constructor sets includeInResult to true, the value the overloads without an included
-     * argument use.
-     */
-    public XacmlRequestBuilder() {
-        this.includeInResult = true;
-        this.proxyed = new InternalRequestBuilder();
+        this.proxyed = proxyed;
     }
 
     @Deprecated
@@ -79,9 +106,7 @@
     @Deprecated
     public XacmlRequestBuilder addSubjectAttribute(final String id, final AttributeValue value, final String issuer,
         final boolean included) throws XacmlObjectStateException {
-        // Standard XACML access-subject category identifier; the value then goes through
-        // addAttribute like any other category.
-        return this.addAttribute("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject", id, value, issuer, included);
+        return this.addAttribute(SUBJECT_CATEGORY, id, value, issuer, included);
     }
 
     /**
@@ -96,8 +121,8 @@
     @Deprecated
     public XacmlRequestBuilder addSubjectAttribute(final String id, final AttributeValue value, final String issuer)
         throws XacmlObjectStateException {
-        // Uses the builder-wide includeInResult, which the constructors set to true.
-        return this.addSubjectAttribute(id, value, issuer, this.includeInResult);
+        // Uses the builder-wide includeInResult, through the four-argument addAttribute.
+        return this.addAttribute(SUBJECT_CATEGORY, id, value, issuer);
     }
 
     /**
@@ -113,9 +138,9 @@
     @Deprecated
     public XacmlRequestBuilder addSubjectAttribute(final String id, final String value, final String issuer,
         final boolean included) throws XacmlObjectStateException {
-        // A plain String is wrapped in StringAttribute, so the attribute gets StringAttribute's
-        // data type whatever its text looks like.
-        return this.addSubjectAttribute(id, new StringAttribute(value), issuer, included);
+        // The String overload of addAttribute wraps the text in StringAttribute, so the attribute
+        // gets StringAttribute's data type whatever its text looks like.
+        return this.addAttribute(SUBJECT_CATEGORY, id, value, issuer, included);
     }
 
     /**
@@ -131,7 +156,7 @@
     @Deprecated
     public XacmlRequestBuilder addSubjectAttribute(final String id, final String value, final String issuer)
         throws XacmlObjectStateException {
-        return this.addSubjectAttribute(id, new StringAttribute(value), issuer);
+        return this.addAttribute(SUBJECT_CATEGORY, id, value, issuer);
     }
 
     @Deprecated
@@ -152,8 +177,7 @@
     @Deprecated
     public XacmlRequestBuilder addResourceAttribute(final String id, final AttributeValue value, final String issuer,
         final boolean included) throws XacmlObjectStateException {
-        // Standard XACML 3.0 resource category identifier.
-        return this.addAttribute("urn:oasis:names:tc:xacml:3.0:attribute-category:resource", id, value, issuer, included);
+        return this.addAttribute(RESOURCE_CATEGORY, id, value, issuer, included);
     }
 
     /**
@@ -167,7 +191,7 @@
     @Deprecated
     public XacmlRequestBuilder addResourceAttribute(final String id, final AttributeValue value, final String issuer)
         throws XacmlObjectStateException {
-        return this.addResourceAttribute(id, value, issuer, this.includeInResult);
+        return this.addAttribute(RESOURCE_CATEGORY, id, value, issuer);
     }
 
     /**
@@ -183,7 +207,7 @@
     @Deprecated
     public XacmlRequestBuilder addResourceAttribute(final String id, final String value, final String issuer,
         final boolean included) throws XacmlObjectStateException {
-        return this.addResourceAttribute(id, new StringAttribute(value), issuer, included);
+        return this.addAttribute(RESOURCE_CATEGORY, id, value, issuer, included);
     }
 
     /**
@@ -198,7 +222,7 @@
     @Deprecated
     public XacmlRequestBuilder addResourceAttribute(final String id, final String value, final String issuer)
         throws XacmlObjectStateException {
-        return this.addResourceAttribute(id, new StringAttribute(value), issuer);
+        return this.addAttribute(RESOURCE_CATEGORY, id, value, issuer);
     }
 
     @Deprecated
@@ -219,8 +243,7 @@
     @Deprecated
     public XacmlRequestBuilder addActionAttribute(final String id, final AttributeValue value, final String issuer,
         final boolean included) throws XacmlObjectStateException {
-        // Standard XACML 3.0 action category identifier.
-        return this.addAttribute("urn:oasis:names:tc:xacml:3.0:attribute-category:action", id, value, issuer, included);
+        return this.addAttribute(ACTION_CATEGORY, id, value, issuer, included);
     }
 
     /**
@@ -234,7 +257,7 @@
     @Deprecated
     public XacmlRequestBuilder addActionAttribute(final String id, final AttributeValue value, final String issuer)
         throws XacmlObjectStateException {
-        return this.addActionAttribute(id, value, issuer, this.includeInResult);
+        return this.addAttribute(ACTION_CATEGORY, id, value, issuer);
     }
 
     /**
@@ -250,7 +273,7 @@
     @Deprecated
     public XacmlRequestBuilder addActionAttribute(final String id, final String value, final String issuer,
         final boolean included) throws XacmlObjectStateException {
-        return this.addActionAttribute(id, new StringAttribute(value), issuer, included);
+        return this.addAttribute(ACTION_CATEGORY, id, value, issuer, included);
     }
 
     /**
@@ -265,7 +288,7 @@
     @Deprecated
     public XacmlRequestBuilder addActionAttribute(final String id, final String value, final String issuer)
         throws XacmlObjectStateException {
-        return this.addActionAttribute(id, new StringAttribute(value), issuer);
+        return this.addAttribute(ACTION_CATEGORY, id, value, issuer);
     }
 
     @Deprecated
@@ -286,8 +309,7 @@
     @Deprecated
     public XacmlRequestBuilder addEnvironmentAttribute(final String id, final AttributeValue value,
         final String issuer, final boolean included) throws XacmlObjectStateException {
-        // Standard XACML 3.0 environment category identifier.
-        return this.addAttribute("urn:oasis:names:tc:xacml:3.0:attribute-category:environment", id, value, issuer, included);
+        return this.addAttribute(ENVIRONMENT_CATEGORY, id, value, issuer, included);
     }
 
     /**
@@ -301,7 +323,7 @@
     @Deprecated
     public XacmlRequestBuilder addEnvironmentAttribute(final String id, final AttributeValue value, final String issuer)
         throws XacmlObjectStateException {
-        return this.addEnvironmentAttribute(id, value, issuer, this.includeInResult);
+        return this.addAttribute(ENVIRONMENT_CATEGORY, id, value, issuer);
     }
 
     /**
@@ -317,7 +339,7 @@
     @Deprecated
     public XacmlRequestBuilder addEnvironmentAttribute(final String id, final String value, final String issuer,
         final boolean included) throws XacmlObjectStateException {
-        return this.addEnvironmentAttribute(id, new StringAttribute(value), issuer, included);
+        return this.addAttribute(ENVIRONMENT_CATEGORY, id, value, issuer, included);
     }
 
     /**
@@ -332,7 +354,7 @@
     @Deprecated
     public XacmlRequestBuilder addEnvironmentAttribute(final String id, final String value, final String issuer)
         throws XacmlObjectStateException {
-        return this.addEnvironmentAttribute(id, new StringAttribute(value), issuer);
+        return this.addAttribute(ENVIRONMENT_CATEGORY, id, value, issuer);
     }
 
     /**
